The details binding exposes its five image buttons only as five separately named fields, first to fifth. Any code that needs to treat them as a group, such as filling them from a record's pictures or attaching one click handler to each, has to repeat the same line five times or keep its own position-to-field switch. That is easy to get wrong when the order matters. The binding should offer the same five buttons in their fixed first-to-fifth order and reach one by position, failing clearly for a bad position. The existing fields must stay as they are.

The abstract binding takes every view the subclass maps from the layout and stores each in a public final field. Among them are five ImageButton fields named firstImageButton through fifthImageButton, declared in that order and assigned in that order in the constructor. Nothing else in the class connects them. To a caller they are five unrelated members that happen to share a naming pattern.

The numbering shows that the layout treats them as a sequence of slots. A fragment that fills those slots from a list of items, or that wires each one to an action for its index, has to turn a number into a field. Today it can only do that with a hand-written switch or with five near-identical statements. Either form sits outside the binding and has to know the order the binding already encodes in its constructor. If the fragment and the binding ever disagree about which button is "third", nothing catches it.

I want the binding to own that order. The constructor already receives all five buttons as parameters in first-to-fifth order. Building an ordered list there from exactly those parameters puts the sequence in one place, next to the assignments it has to match. I wrap the list with Collections.unmodifiableList over Arrays.asList, so the order is fixed at construction and no caller can reorder, add or drop a button through it. Both come from java.util, so the file needs three imports: Arrays, Collections and List.

I keep the list in a private final field and expose it through two methods rather than another public field. One method returns the whole list for callers that want to loop. The other returns a single button by zero-based position, 0 for firstImageButton through 4 for fifthImageButton. The single-button method checks the position against the list size itself and throws IndexOutOfBoundsException with a message that gives the bad position and the valid range. The list would throw on its own, but its message would not say that image button positions are meant. A private field also keeps the public surface to what a caller actually needs.

I considered replacing the five fields with the list outright, but the fields are public and final, and other code, the generated-style subclass in particular, probably reads or relies on them by name. They stay unchanged. The list holds the same instances, so a caller can mix both styles and get the same view either way. I also considered a helper that sets visibility for the first n buttons, or that attaches one listener to all of them. Those depend on how the fragment uses the buttons, which the binding should not assume. Giving ordered access is the part that clearly belongs here.

Nulls need some thought. A subclass could in principle pass null for a button that a layout variant leaves out. Arrays.asList accepts null elements and the unmodifiable wrapper does not reject them, so the list holds null in that slot. That matches what the corresponding field holds, and construction never fails where it did not fail before. The list is always five long, because the constructor always receives five parameters. Calls to setRegistery and the mRegistery field are not involved at all.

For an example, take a caller that wants the button for position 2. Today it must write its own mapping to thirdImageButton. With the new methods, getImageButton(2) returns the same object as thirdImageButton, and getImageButton(0) returns firstImageButton. getImageButton(5) throws IndexOutOfBoundsException with the message "Image button position 5 is outside 0..4", and getImageButton(-1) throws with "Image button position -1 is outside 0..4". getImageButtons().size() is 5, and any attempt to call add or set on that list throws UnsupportedOperationException.

A test should build a concrete binding with five distinct mock ImageButtons and check three things. The list holds them in exactly first-to-fifth order. Each index from 0 to 4 returns the matching field's object by identity. Indices -1 and 5 throw with the stated messages. A further case should confirm that modifying the returned list is rejected, and that a null passed for one button shows up as null at that position instead of failing construction.

The class comment at the top says callers reach the buttons, the scroll view and the text views directly through the public fields. That is still true, but it no longer covers how the image buttons can be reached, so I extend it to mention the ordered, position-based access. The constructor's own comment about declaration order stays accurate, because the list is built from the parameters in that same order.

@@ -2,7 +2,9 @@
  * Declares the view handles and the RegisteryUI variable for a details layout, and leaves the
  * rebind logic to a subclass that implements setRegistery. The subclass passes each view it maps
  * from the layout to the constructor, which keeps it in a public final field so callers can reach
- * the buttons, the scroll view and the text views directly. The mRegistery field is the shared
+ * the buttons, the scroll view and the text views directly. The five image buttons are also kept
+ * in a fixed first-to-fifth order, so callers can walk them or reach one by its position instead
+ * of naming each field. The mRegistery field is the shared
  * state that the subclass's rebind pass reads, and it is protected so only the binding hierarchy
  * writes it.
  */
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.brilenex.presentation.entities.RegisteryUI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EngineeringRecordsDetailsFragmentBinding extends ViewDataBinding {
 
@@ -46,6 +52,12 @@
     public final TextView priceView;
 
     /**
+     * The same five image buttons as the fields above, in the order first to fifth. Built once in
+     * the constructor and unmodifiable, so the order cannot drift from the fields.
+     */
+    private final List<ImageButton> imageButtons;
+
+    /**
      * Takes the views in their declaration order. _localFieldCount is the number of observable
      * fields the parent tracks, and the shown subclass passes 0.
      */
@@ -58,6 +70,8 @@
         this.thirdImageButton = thirdImageButton;
         this.fourthImageButton = fourthImageButton;
         this.fifthImageButton = fifthImageButton;
+        this.imageButtons = Collections.unmodifiableList(Arrays.asList(firstImageButton,
+                secondImageButton, thirdImageButton, fourthImageButton, fifthImageButton));
         this.scrollView = scrollView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -77,4 +91,26 @@
      * bound texts follow it.
      */
     public abstract void setRegistery(RegisteryUI registery);
+
+    /**
+     * Returns the image buttons in the order first to fifth. The list cannot be changed and holds
+     * the same views as the individual fields.
+     */
+    public List<ImageButton> getImageButtons() {
+        return imageButtons;
+    }
+
+    /**
+     * Returns the image button at the given position, counted from 0 for firstImageButton up to
+     * 4 for fifthImageButton.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 4
+     */
+    public ImageButton getImageButton(int position) {
+        if (position < 0 || position >= imageButtons.size()) {
+            throw new IndexOutOfBoundsException("Image button position " + position
+                    + " is outside 0.." + (imageButtons.size() - 1));
+        }
+        return imageButtons.get(position);
+    }
 }
